Reads in GrpcFilesClient (item, folder page, children, lookup, recent files) have no time limit. If the server accepts a call and then goes silent, the caller waits until it is cancelled and never gets a Result. Give every read a limit, shorter for a single item than for a list, with defaults that whoever builds the client can override with positive values. An expired limit should be a failed Result, logged as a warning like an unavailable server, and should not trigger the existing retry. Calls that change files stay unlimited, because a change may still complete after we stop waiting.

The class promises that every call returns a Result and rethrows only cancellation. That promise depends on the call ending. The stub is built with CallOptions.DEFAULT, which carries no deadline, and the read methods use that stub directly. If the server takes the request and never answers while the connection still looks alive, the suspend function simply stays suspended.

The callers make this worse than it sounds. The repository calls lookupPath, getPath, getChildren and recentFiles and unwraps the Result with getOrThrow in most places, so it is ready for a failure. It has no answer to a call that produces neither a success nor a failure. Probably a screen keeps loading until the user leaves it and the coroutine is cancelled.

gRPC has the right tool for this: a deadline on the call, set with withDeadlineAfter on the stub. When it passes, the call ends with the status DEADLINE_EXCEEDED, which arrives as an ordinary status exception. The class already turns such exceptions into failed Results, so no new kind of failure has to travel through the callers. A coroutine timeout would be a poorer fit, because its exception is itself a cancellation, and this class deliberately rethrows those.

I limit only the reads. Giving up on a read loses nothing, since the caller can ask again. Giving up on a move, a copy or a delete is different: the server may finish the work after the client has stopped listening, and the caller would see a failure for something that happened. A copy of a large folder may also legitimately take long. Those calls keep going through call with the bare stub, and the class comment says why, so that the difference does not look like an oversight.

One limit for all reads would be either too long for a single item or too short for a big folder. I use two values, 15 seconds when one item is asked for and 60 seconds when the answer is a list. Both are judgement calls rather than measurements, so they become constructor parameters with defaults. Building the client from a channel alone still compiles and picks up those defaults.

A value of zero or less would make the deadline expire before the request can be answered, so every read would fail. That is a configuration mistake, and it is better caught when the client is constructed than discovered through a stream of timeouts. A require in an init block covers both parameters.

The limit belongs in one place, so I add a private function read that takes the number of seconds and a block, derives a stub with the deadline, and hands that stub to the block inside call. The error handling stays in call. Passing the stub as a lambda parameter named service makes it clear which object carries the deadline, while the public stub property keeps its type and its lack of a deadline for anyone who uses it directly.

The subtle point is that withDeadlineAfter fixes a moment in time, not a duration per request. If I derived one limited stub and kept it in a property, it would work for the first minute and then fail every later call. The same trap exists in the paged getPath: its second attempt must not inherit what is left of the first attempt's time. Both attempts therefore go through read separately, and each starts with the full 60 seconds.

That retry reacts only to UNAVAILABLE, and I keep it so. A page that has already used up 60 seconds should not make the user wait another 60 by default, and a server that is slow under load is not helped by the same request again. The worst case with retry is an UNAVAILABLE that arrives late in the first attempt followed by a second attempt that times out, so just under two minutes in total. The comment on the method needs to state both facts.

lookupPath needs more care because it has its own try and catch: NOT_FOUND is a successful answer there, and other failures are logged and returned. I move it onto read and keep only the NOT_FOUND translation inside the block. Everything else, cancellation included, is thrown on to call, which rethrows cancellation and treats the rest as failures. Its limit depends on includeChildren, since a lookup with children is a listing without any count limit of its own.

Take lookupPath with includeChildren false against a server that accepts the request and stays silent. Today getPath on the stub never returns, so the method does not return either. With the limit, the call ends after 15 seconds with DEADLINE_EXCEEDED, the inner catch sees that this is not NOT_FOUND and throws it on, and the caller receives a failed Result. With includeChildren true the same happens after 60 seconds.

For a path that does not exist, the server answers NOT_FOUND. Today that gives a successful Result holding FileLookupResult.NotFound, and nothing is logged. Afterwards the inner catch produces the same value before call ever sees an exception, so both the Result and the silence in the log stay as they are.

Logging needs one decision. At present only an UNAVAILABLE status is logged with Jog.w, and anything else with Jog.e. An expired deadline says something about the server or the network rather than about a bug in the app, so it belongs with the warnings. The check is a separate function, isOutOfTime, instead of a wider isUnavailable, because isUnavailable also decides the retry. A DEADLINE_EXCEEDED that the server reports for a file change would now be a warning too, which seems right for the same reason.

Tests can use an in-process server and a client built with limits of one second. A handler that never answers should give a failed Result with DEADLINE_EXCEEDED for each read, and with retry set to true the paged getPath should reach the server only once. A handler that answers UNAVAILABLE first and then a page should still succeed on the second attempt. A missing path must still give NotFound, cancellation during a lookup must still be thrown, and a move that takes longer than both limits must still succeed. A limit of zero should be rejected by the constructor.

@@ -28,13 +28,36 @@
 import no.elnebex.app.data.remote.files.model.toPathItem
 import no.elnebex.app.util.legacy.Jog
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+
+/** How long a read of one item may take, unless the client is built with another limit. */
+private const val ITEM_TIMEOUT_SECONDS = 15L
+
+/** How long a read of a list may take, unless the client is built with another limit. */
+private const val LIST_TIMEOUT_SECONDS = 60L
 
 /**
  * The file service of one channel (the user's account, or a public share through its own
  * channel). Every call returns a Result and rethrows only cancellation; failures are logged, an
- * unavailable server as a warning.
+ * unavailable server or an expired deadline as a warning.
+ *
+ * Calls that only read have a deadline, and fail with DEADLINE_EXCEEDED when the server has not
+ * answered by then: [itemTimeoutSeconds] when one item is asked for, [listTimeoutSeconds] when the
+ * answer is a list of items. Calls that change files have none: the server may finish a change
+ * after the client has given up on it, and the caller would take it for failed.
  */
-class GrpcFilesClient(channel: Channel) {
+class GrpcFilesClient(
+    channel: Channel,
+    private val itemTimeoutSeconds: Long = ITEM_TIMEOUT_SECONDS,
+    private val listTimeoutSeconds: Long = LIST_TIMEOUT_SECONDS,
+) {
+    init {
+        require(itemTimeoutSeconds > 0 && listTimeoutSeconds > 0) {
+            "Timeouts must be positive: item $itemTimeoutSeconds, list $listTimeoutSeconds"
+        }
+    }
+
+    /** The bare service; calls made directly on it have no deadline. */
     val stub: FileServiceCoroutineStub = FileServiceCoroutineStub(channel, CallOptions.DEFAULT)
 
     /**
@@ -118,14 +141,14 @@
     }
 
     /** The item at [path] alone, without its children. */
-    suspend fun getPath(path: Path): Result<`FileV2$GetPathResponse`> = call {
-        stub.getPath(getPathRequest(path, includeChildren = false, includeDeleted = false).build(), Metadata())
+    suspend fun getPath(path: Path): Result<`FileV2$GetPathResponse`> = read(itemTimeoutSeconds) { service ->
+        service.getPath(getPathRequest(path, includeChildren = false, includeDeleted = false).build(), Metadata())
     }
 
     /**
      * One page of the folder at [path]: up to [limit] children from [cursor] (the first page when
      * null), in [sort] order. With [retry], a call the server could not take (UNAVAILABLE) is made
-     * once more.
+     * once more, with a full deadline of its own. A call that ran out of time is not repeated.
      */
     suspend fun getPath(
         cursor: String?,
@@ -143,17 +166,21 @@
                 if (sort != null) setSort(sort)
             }
             .build()
-        val result = call { stub.getPath(request, Metadata()) }
+        val result = read(listTimeoutSeconds) { service -> service.getPath(request, Metadata()) }
         return if (retry && result.exceptionOrNull()?.isUnavailable() == true) {
-            call { stub.getPath(request, Metadata()) }
+            read(listTimeoutSeconds) { service -> service.getPath(request, Metadata()) }
         } else {
             result
         }
     }
 
     /** The children of the folder at [path], at most [limit] of them. */
-    suspend fun getChildren(path: Path, limit: Int, includeDeleted: Boolean): Result<List<PathItem>> = call {
-        stub.getPath(
+    suspend fun getChildren(
+        path: Path,
+        limit: Int,
+        includeDeleted: Boolean,
+    ): Result<List<PathItem>> = read(listTimeoutSeconds) { service ->
+        service.getPath(
             getPathRequest(path, includeChildren = true, includeDeleted = includeDeleted).setLimit(limit).build(),
             Metadata(),
         ).pathItem.childrenList.map { it.toPathItem() }
@@ -165,23 +192,21 @@
      */
     suspend fun lookupPath(path: Path, includeChildren: Boolean, includeDeleted: Boolean): Result<FileLookupResult> {
         val request = getPathRequest(path, includeChildren, includeDeleted).build()
-        return try {
-            Result.success(FileLookupResult.Found(stub.getPath(request, Metadata()).pathItem.toPathItem()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            if (e.statusCode() == Status.Code.NOT_FOUND) {
-                Result.success(FileLookupResult.NotFound)
-            } else {
-                log(e)
-                Result.failure(e)
+        val timeoutSeconds = if (includeChildren) listTimeoutSeconds else itemTimeoutSeconds
+        return read(timeoutSeconds) { service ->
+            try {
+                FileLookupResult.Found(service.getPath(request, Metadata()).pathItem.toPathItem())
+            } catch (e: Throwable) {
+                // Only a missing path is an answer; the rest, cancellation too, is for call to handle.
+                if (e.statusCode() != Status.Code.NOT_FOUND) throw e
+                FileLookupResult.NotFound
             }
         }
     }
 
     /** The files the user changed last, newest first. */
-    suspend fun recentFiles(): Result<List<PathItem>> = call {
-        stub.recentFiles(`FileV2$RecentFilesRequest`.getDefaultInstance(), Metadata())
+    suspend fun recentFiles(): Result<List<PathItem>> = read(listTimeoutSeconds) { service ->
+        service.recentFiles(`FileV2$RecentFilesRequest`.getDefaultInstance(), Metadata())
             .itemsList.map { it.toPathItem() }
     }
 
@@ -192,6 +217,19 @@
             .setIncludeDeleted(includeDeleted)
             .setIncludeThumb(true)
 
+    /**
+     * Makes a call that only reads, on a service whose deadline is [timeoutSeconds] from now. The
+     * deadline is a fixed moment, so the service must not be kept, and a repeated call has to come
+     * through here again to get its full time.
+     */
+    private suspend fun <T> read(
+        timeoutSeconds: Long,
+        block: suspend (service: FileServiceCoroutineStub) -> T,
+    ): Result<T> = call {
+        block(stub.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS))
+    }
+
+    /** Makes a call without a deadline of its own, and turns its outcome into a Result. */
     private suspend fun <T> call(block: suspend () -> T): Result<T> = try {
         Result.success(block())
     } catch (e: CancellationException) {
@@ -202,8 +240,11 @@
     }
 
     private fun log(e: Throwable) {
-        if (e.isUnavailable()) Jog.w(e) else Jog.e(e)
-    }
+        if (e.isUnavailable() || e.isOutOfTime()) Jog.w(e) else Jog.e(e)
+    }
+
+    /** Kept apart from [isUnavailable], which also decides whether a page is asked for again. */
+    private fun Throwable.isOutOfTime() = statusCode() == Status.Code.DEADLINE_EXCEEDED
 
     private fun Throwable.statusCode(): Status.Code? = when (this) {
         is StatusException -> status.code
